One incomplete section of the configuration response currently discards the whole configuration. Examples are a feedback section without "allow_share", a take-action section without "count", or a social_share value that is not an array. Parsing stops at that point. No later section is read, neither screen receives the settings, the server date is not saved, and the analytics id is never applied. The app then carries on as if nothing happened.

A missing key or malformed section should cost only that section. Every well-formed section around it should still be applied, published and dated as usual. The server can add or trim fields per section, so this matters.

Today parseAppInfo runs everything in a single try block. The top-level sections are each guarded by has(). Inside talkingpoints, feedback, aba_staff_directory and takeaction, though, the code calls getString("count") and getString("allow_share") directly. videos does the same with "count". getString throws when the key is absent. Each section's text is also turned into an object with new JSONObject(sectionObj), which throws when the value is not object text. social_share is passed to new JSONArray, which throws when the value is not an array. Any of these exceptions jumps straight to the catch, and that catch only prints the stack trace.

Because everything after the failing read is skipped, the damage goes well beyond the broken section. The lines that assign SplashScreen.appInfo and MenuScreen.config never run. The top-level "date" is never passed to saveDate. google_analytic_id, read near the end, never reaches appSettings, so onLoadFinished finds getAnalyticsId() null and leaves "&tid" alone. onPostExecute still dismisses the dialog and calls the listener. The screens therefore continue with whatever config they held before, which is probably null on a first launch.

Here is a concrete example: a response whose "result" is {"feedback":{"count":"3"},"videos":{"count":"5"},"google_analytic_id":"UA-1"} with an outer "date" of "2014-01-01". With the present lines, setFeedbackCount("3") runs, and then getString("allow_share") throws. Videos stay unset and the analytics id is never stored. Nothing is published and no date is written to "banner_firsttime".

With the new lines, the feedback count is "3" and the feedback share setter is not called. The videos count becomes "5" and the analytics id becomes "UA-1". Both static fields receive appSettings, and "2014-01-01" is saved.

I want failure isolated per section. The smallest way is a private static helper, readSection(parent, key). It does what each section does today, getString followed by new JSONObject, inside its own try. On JSONException it logs a warning naming the key and returns null. Each call site already has the shape "if (sectionObj != null) { resultObj = new JSONObject(...) }", so it becomes "resultObj = readSection(...); if (resultObj != null)". The helper keeps the old acceptance rule: because getString returns the JSON text of a nested object, a section may still be either an object or a string holding object text.

Inside each section I guard "count" and "allow_share" with has(), the same pattern the directory section already uses for its optional keys. When a key is missing, its setter is simply not called, so ShareDetails keeps its default rather than receiving a null it has never been given before. This also keeps the change local: I am not passing new values into ShareDetails.

One alternative would be switching to optString. It returns an empty string for missing keys, which would turn "absent" into "" in every count and share field. That changes stored values that other screens may compare against, so I avoid it. Another alternative would be splitting each section into its own try/catch inline. That repeats the same eight lines six times, whereas the helper keeps each call site as short as it is now.

social_share is different because it is an array, not an object. I wrap only the JSONArray construction and setTags in a local try that catches JSONException and logs. enableSocialShare still runs first, exactly as before, so the flag is set even when the tags cannot be parsed. I fix the comment above it, which currently says the object is then not published; after the change it is published, just without tags. The directory section keeps enableDirectory before the read. Its directory_type handling and the directoryTypeFound flag are untouched, so DirectorySelection sees the same flag behaviour whenever the section parses.

The remaining top-level reads are schedule_events, live_updates, maps, app_alert_title and google_analytic_id. These use getString only after has(), and on the platform's JSONObject that returns the value's text for any present key. So once "result" itself parses, the publish step is reached. Parsing of the outer response and of "result" still stays inside the outer try. If either is broken there is genuinely nothing to publish, so that path keeps its current behaviour. I update the comment above the publish lines to say this. I also rewrite the comment block before the sections, which describes the old abort behaviour with the feedback example.

I need one new import, org.json.JSONException. The helper catches that rather than Exception, so unexpected runtime failures still reach the outer catch as they do now. Logging uses Log.w with a fixed tag and the section key. That matches the existing Log.d usage and gives a maintainer a trace of which section was dropped. The constructor, listener interface, static field names and the null-response alert path stay as they are, so MenuAdapter, MenuScreen and SplashScreen compile and behave the same for well-formed responses.

For a fully well-formed response the results are identical. Every has() guard on "count" and "allow_share" is true, every readSection returns the same object new JSONObject produced before, and the same setters run in the same order. Only malformed or partial input behaves differently, and in that case it is strictly more of the configuration that survives.

Edge cases I want tests to cover include a section whose value is a bare number or "true". readSection gets a JSONException from new JSONObject and returns null, so only that section is skipped. A social_share value of "news" enables social share but stores no tags. A directory section that is not an object still calls enableDirectory and leaves directoryTypeFound as it was. Tests should also cover the example above and assert the published videos count, the analytics id and the saved date. A test with a valid response should confirm the values are unchanged, and the existing test reset of directoryTypeFound keeps these cases independent.

@@ -25,6 +25,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,58 +121,65 @@
 				String dataObj = mainJsonObj.getString("result");
 				Log.d("result data", dataObj);
 				JSONObject jObj = new JSONObject(dataObj);
-				// Every top-level section is optional and guarded by has(). Inside a section, the
-				// "count" and "allow_share" keys are read with getString, which throws when a key
-				// is missing. For example, a feedback section without "allow_share" jumps to the
-				// catch block. All later sections, the publish step and the date save are then
-				// skipped.
+				// Every top-level section is optional and guarded by has(). Each nested section is
+				// read through readSection, so a section that is not a JSON object is logged and
+				// skipped without affecting the others. Inside a section, "count" and
+				// "allow_share" are read only when present. For example, a feedback section
+				// without "allow_share" still sets the feedback count, and all later sections,
+				// the publish step and the date save still run.
 				if (jObj.has("schedule_events")) {
 					appSettings.setScheduleEventsCount(jObj.getString("schedule_events"));
 				}
 				if (jObj.has("talkingpoints")) {
-					sectionObj = jObj.getString("talkingpoints");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
-						appSettings.setTalkingPointsCount(resultObj.getString("count"));
-						appSettings.setTalkingPointsShare(resultObj.getString("allow_share"));
-
+					resultObj = readSection(jObj, "talkingpoints");
+					if (resultObj != null) {
+						if (resultObj.has("count")) {
+							appSettings.setTalkingPointsCount(resultObj.getString("count"));
+						}
+						if (resultObj.has("allow_share")) {
+							appSettings.setTalkingPointsShare(resultObj.getString("allow_share"));
+						}
 					}
 				}
 
 				if (jObj.has("feedback")) {
-					sectionObj = jObj.getString("feedback");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
-						appSettings.setFeedbackCount(resultObj.getString("count"));
-						appSettings.setFeedbackShare(resultObj.getString("allow_share"));
-
+					resultObj = readSection(jObj, "feedback");
+					if (resultObj != null) {
+						if (resultObj.has("count")) {
+							appSettings.setFeedbackCount(resultObj.getString("count"));
+						}
+						if (resultObj.has("allow_share")) {
+							appSettings.setFeedbackShare(resultObj.getString("allow_share"));
+						}
 					}
 				}
 
 				if (jObj.has("videos")) {
-					sectionObj = jObj.getString("videos");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
+					resultObj = readSection(jObj, "videos");
+					if (resultObj != null && resultObj.has("count")) {
 						appSettings.setVideosCount(resultObj.getString("count"));
-
 					}
 				}
 
 				// The social-share flag is enabled before the array is parsed. If parsing fails,
-				// the flag stays set on appSettings, but the object is not published.
+				// the flag stays set and no tags are stored, but the remaining sections are
+				// still read and the object is still published.
 				if (jObj.has("social_share")) {
 					appSettings.enableSocialShare();
 					sectionObj = jObj.getString("social_share");
 					// The section must be a JSON array. For example, ["news","policy"] becomes
 					// tags {"news","policy"}.
-					JSONArray ja = new JSONArray(sectionObj);
-					appSettings.setTags(toStringArray(ja));
+					try {
+						JSONArray ja = new JSONArray(sectionObj);
+						appSettings.setTags(toStringArray(ja));
+					} catch (JSONException e) {
+						Log.w("App info section", "Skipping malformed section social_share", e);
+					}
 				}
 				if (jObj.has("directory")) {
 					appSettings.enableDirectory();
-					sectionObj = jObj.getString("directory");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
+					resultObj = readSection(jObj, "directory");
+					if (resultObj != null) {
 						if (resultObj
 								.has("state_legislator_directory")) {
 							appSettings
@@ -215,20 +223,26 @@
 				}
 
 				if (jObj.has("aba_staff_directory")) {
-					sectionObj = jObj.getString("aba_staff_directory");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
-						appSettings.setStaffDirectoryCount(resultObj.getString("count"));
-						appSettings.setStaffDirectoryShare(resultObj.getString("allow_share"));
+					resultObj = readSection(jObj, "aba_staff_directory");
+					if (resultObj != null) {
+						if (resultObj.has("count")) {
+							appSettings.setStaffDirectoryCount(resultObj.getString("count"));
+						}
+						if (resultObj.has("allow_share")) {
+							appSettings.setStaffDirectoryShare(resultObj.getString("allow_share"));
+						}
 					}
 				}
 
 				if (jObj.has("takeaction")) {
-					sectionObj = jObj.getString("takeaction");
-					if (sectionObj != null) {
-						resultObj = new JSONObject(sectionObj);
-						appSettings.setTakeActionCount(resultObj.getString("count"));
-						appSettings.setTakeActionShare(resultObj.getString("allow_share"));
+					resultObj = readSection(jObj, "takeaction");
+					if (resultObj != null) {
+						if (resultObj.has("count")) {
+							appSettings.setTakeActionCount(resultObj.getString("count"));
+						}
+						if (resultObj.has("allow_share")) {
+							appSettings.setTakeActionShare(resultObj.getString("allow_share"));
+						}
 					}
 				}
 
@@ -247,7 +261,8 @@
 				}
 
 				// Both screens receive the same instance, so a change made through one is seen by
-				// the other. This line runs only if every read above succeeded.
+				// the other. This line runs whenever the outer response and its "result" object
+				// parse; a malformed section no longer prevents it.
 				SplashScreen.appInfo = appSettings;
 				MenuScreen.config = appSettings;
 
@@ -274,6 +289,20 @@
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the named section of the parsed "result" object as a JSON object. A section given as
+	 * an object or as a string holding object text is accepted, as before. Anything else is
+	 * logged and gives null, so the caller skips only that section.
+	 */
+	private static JSONObject readSection(JSONObject parent, String key) {
+		try {
+			return new JSONObject(parent.getString(key));
+		} catch (JSONException e) {
+			Log.w("App info section", "Skipping malformed section " + key, e);
+			return null;
+		}
 	}
 
 	/**
